When a home category widget is bound to a view that already displayed another widget, parts of the earlier widget can stay behind. If the new widget has no horizontal tab group, or its first group has no list, the earlier rows remain under the new title. A tooltip opened for the earlier widget is also left open. Each bind should show only the bound widget's own rows, or none if it has none, and should close any tooltip opened from that view. Which rows qualify, their order and the tap behaviour should stay the same.

The holder is used by a RecyclerView adapter whose onBindViewHolder calls bind, so the same holder is bound to one widget after another as the user scrolls or the feed reloads. That means bind has to overwrite everything the previous widget left on the view. The title is safe, because it is assigned from displayName every time. The row list and the tooltip are not handled that way.

For the rows, both setSequence and submitList sit inside the let that follows mCategoryWidgetModel?.horizontalTabs?.firstOrNull()?.horizontalList. If any link in that chain is null, the block is skipped and horizonTabsAdapter is not told anything. It therefore keeps the list, the sequence and the name from the previous bind. The loop is correct in itself; the fault is that clearing the adapter depends on there being a group to read.

Take a holder first bound to a widget whose first group has three rows with 3, null and 0 items. The condition keeps only the row with 3 items, so the adapter receives one row. The holder is then bound to a widget with horizontalTabs = arrayListOf(). Today firstOrNull() returns null, the let does not run, and the row from the first widget stays under the second widget's title. With the new code, collectRows returns an empty ArrayList for the second widget and bind submits it, so the old row goes away.

A neighbouring case already works, and it shows what the result should be. If the first group exists but every row in it has null or 0 items, the let does run, mapNewRankAllModel stays empty and an empty list is submitted. A widget with no group at all should end up in the same state, because in both cases there is nothing to show. Submitting an empty list is therefore already part of how this adapter is used, and I need no separate way to clear it.

The tooltip has the same kind of gap. currentTooltip is hidden only by the tap handler, just before the next tooltip is opened. Suppose the user opens the tooltip for widget A and the holder is then bound to widget B without another touch, for instance after a feed reload. The field still refers to A's tooltip, and bind does nothing about it. The text on screen can then describe a widget that is no longer there, anchored to a trigger that B may even hide because its tooltipText is null. Under the new code bind starts with closeTooltip(), so A's tooltip is hidden and the field is null before B is stored.

I move the hide and reset pair into closeTooltip and call it from both bind and the tap handler, so both paths close the tooltip in the same way. The tap handler keeps its order: the old tooltip is hidden first, and then Tooltip.make builds the new one. Calling hide() on a tooltip that the user has already dismissed is nothing new, since the present tap handler does that whenever the earlier tooltip was closed by a touch. On a first bind the field is null and the safe call does nothing.

For the rows I considered an else branch that submits an empty list when the chain is null. That would leave two submit calls to keep in agreement, and the sequence and name would still belong to the old widget. Instead, collectRows builds the list and always returns one, and bind then calls setSequence and submitList unconditionally. The sequence is still set before the list is submitted, and a null displayName still becomes an empty string. The filter itself is the same: the first group only, rows with more than 0 items, in their existing order.

Each call to collectRows creates a new ArrayList, just as bind does today. This matters because the adapter probably compares the submitted list with the one it already holds, and clearing and refilling a shared list would defeat that comparison. The return type stays ArrayList<HorizontalList>, so submitList receives the same type as before.

Two effects are worth stating. Binding the same widget again while its tooltip is open now closes that tooltip. I accept this because the model may carry a new tooltipText, and comparing models to spare the tooltip would add a rule for little gain. Also, setSequence now runs for widgets without a group, so model.getSequence() is called in a case where it was skipped. It is probably a plain accessor, but that should be checked. The header comment and the comment on currentTooltip describe the old conditions, so both need to change.

An existing test already binds a fresh holder to a widget with an empty horizontalTabs list, and that must keep working; the adapter simply receives an empty list. A new test should bind one holder twice, first with a non-empty row and then with empty horizontalTabs, and check that no rows remain. It should repeat the second step with horizontalTabs set to null and with a group whose horizontalList is null, if the model allows it. A further test should open the tooltip, bind again and check that currentTooltip is null. Row assertions may have to wait if the adapter applies lists asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows a category widget as a title, an optional tooltip trigger and a vertical list of
- * horizontal tab rows. bind stores the model, shows the trigger unless tooltipText is null, and
- * sets a tap handler that closes any open tooltip before opening a new one. It then sets the
- * title, hides See-all, and passes the non-empty rows of the first horizontal tab group to
- * HorizonTabsAdapter together with the widget's sequence and name.
+ * horizontal tab rows. bind closes a tooltip left open by the previous widget, stores the model,
+ * shows the trigger unless tooltipText is null, and sets a tap handler that closes any open
+ * tooltip before opening a new one. It then sets the title, hides See-all, and passes the
+ * non-empty rows of the first horizontal tab group to HorizonTabsAdapter together with the
+ * widget's sequence and name. A widget without such a group passes an empty list, so a reused
+ * holder never keeps the rows of the widget it showed before.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -27,8 +29,9 @@
     var mNewRankTabsModel: List<NewRankTabsModel>? = null
     var horizonTabsAdapter: HorizonTabsAdapter? = null
     /**
-     * The tooltip opened from this holder is kept here so the next tap can hide it first. Only one
-     * tooltip from this holder is open at a time.
+     * The tooltip opened from this holder is kept here so the next tap or the next bind can hide
+     * it first. Only one tooltip from this holder is open at a time, and it always belongs to the
+     * widget that is currently bound.
      */
     var currentTooltip: Tooltip.TooltipView? = null
 
@@ -40,7 +43,33 @@
     }
 
 
+    /** Hides the tooltip opened from this holder, if there is one, and forgets it. */
+    private fun closeTooltip() {
+        currentTooltip?.hide()
+        currentTooltip = null
+    }
+
+    /**
+     * Returns the rows of the first horizontal tab group that have at least one item. A row with
+     * null items counts as 0, so rows with 3, null and 0 items leave just the first row. The
+     * result is empty when there is no group or the group has no list.
+     */
+    private fun collectRows(model: CategoryWidgetModel): ArrayList<HorizontalList> {
+        val rows = ArrayList<HorizontalList>()
+        model.horizontalTabs?.firstOrNull()?.horizontalList?.let {
+            for (i in 0 until it.size) {
+                if ((it[i].items?.size ?: 0) > 0) {
+                    rows.add(it[i])
+                }
+            }
+        }
+        return rows
+    }
+
     override fun bind(model: CategoryWidgetModel) {
+        // An open tooltip describes the widget that was bound before this one.
+        closeTooltip()
+
         this.mCategoryWidgetModel = model
         this.mNewRankTabsModel = model.tabs
 
@@ -52,8 +81,7 @@
         }
 
         binding.textViewWidgetCatalogSubTi.setOnClickListener {
-            currentTooltip?.hide()
-            currentTooltip = null
+            closeTooltip()
             // The tooltip is anchored above the trigger and closes on any touch, which it
             // consumes.
             currentTooltip = Tooltip.make(
@@ -70,21 +98,11 @@
         binding.textViewWidgetCatalogTitle.text = mCategoryWidgetModel?.displayName
         binding.textViewWidgetCatalogSeeAll.gone()
 
-        // Only rows from the first horizontal tab group are used, and only those with at least one
-        // item. A row with null items counts as 0, so rows with 3, null and 0 items leave just the
-        // first row.
-        val mapNewRankAllModel = ArrayList<HorizontalList>()
-        mCategoryWidgetModel?.horizontalTabs?.firstOrNull()?.horizontalList?.let {
-            for (i in 0 until it.size) {
-                if ((it[i].items?.size ?: 0) > 0) {
-                    mapNewRankAllModel.add(it[i])
-                }
-            }
-            // The sequence and name are set before the list is submitted. The name becomes an
-            // empty string when it is null.
-            horizonTabsAdapter?.setSequence(model.getSequence(), listOf(model.displayName?:""))
-            horizonTabsAdapter?.submitList(mapNewRankAllModel)
-        }
+        // The sequence and name are set before the list is submitted. The name becomes an empty
+        // string when it is null. The list is submitted even when it is empty, because that
+        // clears the rows of the previous widget.
+        horizonTabsAdapter?.setSequence(model.getSequence(), listOf(model.displayName?:""))
+        horizonTabsAdapter?.submitList(collectRows(model))
 
         // LinearLayoutManager is vertical by default, so the rows stack top to bottom. A new one
         // is set on every bind.
